The bills page test covers five separate behaviours in one long method: gas rows listed bill-before-deposit, the gas invoice saved as a PDF with its folder opened, the unarrived deposit in the orders tab, the fee invoice opening a server URL, and an empty refresh clearing the fee tab. They share state, so the fee check only passes because the gas invoice ran first, and one failure hides everything after it. Each behaviour should stand as its own test. The merge rules should also cover an empty deposit list and deposits merged into an empty bill list.

The first test method, tabsShowServerRowsAndInvoicesOpen, logs in as 10010002 and places a deposit through HttpFee.requestPbYc. It grants the storage permissions and opens the page. After that it checks the gas tab's row order, taps the gas invoice and inspects the saved PDF, toast and folder intent. It then switches to the orders tab, taps the fee invoice and checks the opened URL, and finally refreshes the fee tab against a server with no paid fees. Every step reuses the same page and the same server state.

That sharing is built into the assertions. The fee check reads server.invoices().get(1), and its comment explains that the fee invoice is the second one requested, so it only holds if the gas click earlier in the same method sent a request. The URL check takes shadowOf(activity).getNextStartedActivity(), which is only the fee URL because the gas folder intent was already taken off the queue a few lines earlier. If the PDF write breaks, JUnit stops at that assertion, and the orders tab, the fee URL and the refresh are never checked at all.

What I want is five tests, one per behaviour, each logging in and opening the page itself. Each test should set up only what it needs. The deposit is needed only where the text depends on it, and storage permission only where a file is written.

One option is to rewrite the whole method as five new ones. But most of the body can stay where it is. The method already falls into sections with blank lines and comments between them. At each boundary I can close the current method and open a new @Test that logs in again and reopens the page. This keeps the existing assertions and their comments exactly as they are, which matters here because a test change must not loosen any check. The method's opening becomes gasTabListsBillBeforeDeposit. The other four become gasInvoiceIsSavedAndItsFolderOpens, ordersTabShowsUnarrivedDeposit, feeInvoiceOpensServerPdf and feeRefreshWithoutRowsClearsList.

Two of the tests need the deposit: the gas-tab ordering test, where the deposit was in place when the original ordering was checked, and the orders tab, which has to show payAliPay and 未到账. So the setup moves into a private placeDeposit helper next to openBills. It keeps the existing comments about the ignoring callback and about settle letting the request finish. The storage grant moves into the gas invoice test, the only place that writes to external storage. The gas listing test no longer declares throws Exception, since nothing in it reads a file. The invoice test keeps the declaration for Files.readAllBytes.

The fee invoice test now runs in a fresh state, and this makes its check stricter. Before the click no invoice has been requested, so I can assert that server.invoices().size() is 1 and read index 0. Before, the count at that point was only implied by the gas test's earlier size assertion. The stale comment "hence index 1" has to go, because it would be wrong once the gas click is not in the same test. getNextStartedActivity in that test now returns the fee URL without depending on anything that ran earlier, which is also a small gain in robustness. This relies on the server fixture being rebuilt for each test. The existing failing-tab test, which expects a specific latest toast after its own login, suggests that is so, but it still needs to be confirmed in AppTest.

The gas invoice test does not place a deposit. Row 0 still has to be the 2024/05/08 bill whose pay number is P202405080002. The gas listing asserts the bill comes before the 2024/03/02 deposit, and a bill dated May sorts ahead of a deposit dated March under the newest-first rule. In the original test the deposit was present and row 0 was still expected to be that bill, so leaving the deposit out should not move it. Probably the gas tab's 预存 row comes from the server's deposit data rather than from the request placed here, but that does not matter for row 0.

The refresh test gains a precondition. It asserts that the fee adapter has more than zero items before the paid flags are cleared. Without it, an assertion of zero afterwards would also pass if the tab had never loaded. With it, the zero must come from the refresh emptying the adapter, which is what the existing comment claims. It selects tab 2 straight from openBills() because it needs nothing else from the page.

Next, the merge. billsAndDepositsMergeByDate checks the main ordering and that merging null changes nothing. Two inputs that callers can easily produce are left out. One is an empty deposit list, which is what the gas tab would merge when the server answers with no deposits rather than failing. The other is an empty bill list, as for an account with only deposits.

For the first, I merge a new empty ArrayList into the already-merged list. The expectation stays [D1, B1, B2, D2, D3], the same as after the null merge. For the second, a new test starts from an empty mutable list and merges D3 dated 2023/12/31 and D1 dated 2024/06/01 08:00:00, in that order. Under newest-first by day the result must be [D1, D3].

I give the deposits oldest first on purpose. The existing case already passes deposits newest first, so a version that assumed them already sorted could pass it. This input does not allow that. The two deposits fall on different days, so the same-day tie rule is not involved and the expected order follows from the day rule alone.

Take the gas-tab check run on its own. Under the present code it sits in a method that later calls get(1) on the invoice list. Under the new layout the same texts, the same indexOf comparisons and the same two time strings are asserted. In the fee invoice test after the change, one click leaves invoices() with size 1. Its entry 0 has PayNo F202405080002, and the next started activity's data is baseUrl plus /QsAppDown/invoice/ plus the invoice number plus .pdf. Before, the same entry was found at index 1 only because the gas invoice had been requested first.

The header comment at the top currently says a deposit is first placed, then PayRecordFragment is opened. That describes the old single flow, so I reword it to say that each flow is its own test that opens the page afresh. It should also say that a deposit is placed first only where the tabs need one. The rest of that comment, about pager tags, the PDF and the server URL, stays accurate. No import changes, because the split tests use only types the file already imports, and failingTabStopsItsSpinner stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Covers the 账单查询 page. A deposit is first placed through HttpFee so the orders tab has an entry
- * that has not yet arrived. PayRecordFragment is then opened from home, and its three child tabs
+ * Covers the 账单查询 page. Each flow is its own test that logs in and opens the page afresh. Where
+ * the tabs need a deposit that has not yet arrived, one is first placed through HttpFee before
+ * PayRecordFragment is opened from home; its three child tabs
  * are found through their pager tags. A gas-tab invoice is saved as a PDF under external storage
  * and its folder is opened; a fee-tab invoice opens a server URL instead.
  * billsAndDepositsMergeByDate calls Res_UserFeeBill.addBillAndSort directly, with no page
@@ -45,25 +46,11 @@
 /** 账单查询: the three tabs from the server, the merge of bills and deposits, and e-invoices. */
 public class BillsTest extends AppTest {
 
-    @Test
-    public void tabsShowServerRowsAndInvoicesOpen() throws Exception {
-        saveLogin("10010002", "222222");
-        // Placing a deposit through the request class, with a callback that ignores the answer,
-        // gives the orders tab one record marked 未到账.
-        Bo_PayCenter deposit = new Bo_PayCenter();
-        deposit.setPayComType(HttpFee.payAliPay);
-        deposit.setFee("20");
-        new HttpFee(new HttpCallBack() {
-            @Override
-            public void handleHttp(HttpCallBackType type, boolean success, Object result) {
-            }
-        }, null).requestPbYc(deposit);
-        // settle lets the deposit request finish before the page is opened.
-        settle();
-        // Storage permissions are granted up front so the invoice PDF can be written to external
-        // storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /** The gas tab lists the server's bill ahead of the older deposit, with their times. */
+    @Test
+    public void gasTabListsBillBeforeDeposit() {
+        saveLogin("10010002", "222222");
+        placeDeposit();
         PayRecordFragment page = openBills();
 
         List<String> gas = texts(tab(page, 0).getView());
@@ -73,6 +60,17 @@
         assertTrue(bill >= 0 && bill < prepay);
         assertTrue(gas.contains("缴费时间：2024/05/08 16:12:00"));
         assertTrue(gas.contains("预存时间：2024/03/02 10:05:00"));
+    }
+
+    /** A gas bill's invoice is written as a PDF under external storage and its folder is opened. */
+    @Test
+    public void gasInvoiceIsSavedAndItsFolderOpens() throws Exception {
+        saveLogin("10010002", "222222");
+        // Storage permissions are granted up front so the invoice PDF can be written to external
+        // storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PayRecordFragment page = openBills();
 
         // Tapping the first gas row's invoice button requests one invoice and saves it as a PDF
         // named after the account and pay number.
@@ -89,22 +87,47 @@
         assertEquals(Intent.ACTION_VIEW, folder.getAction());
         assertTrue(folder.getData().toString().startsWith("content://com.qs.userapp.file.path.share/"));
         assertTrue(folder.getData().getPath().endsWith("/电子发票"));
+    }
+
+    /** The deposit placed before opening the page shows in the orders tab as not yet arrived. */
+    @Test
+    public void ordersTabShowsUnarrivedDeposit() {
+        saveLogin("10010002", "222222");
+        placeDeposit();
+        PayRecordFragment page = openBills();
 
         List<String> orders = texts(select(page, 1).getView());
         assertTrue(orders.contains(HttpFee.payAliPay));
         assertTrue(orders.contains("未到账"));
+    }
+
+    /** A fee bill's invoice is not saved locally; the server's PDF URL is opened instead. */
+    @Test
+    public void feeInvoiceOpensServerPdf() {
+        saveLogin("10010002", "222222");
+        PayRecordFragment page = openBills();
 
         SimpleListUserPayRecodeFragment fees = select(page, 2);
         assertTrue(texts(fees.getView()).contains("垃圾处理费"));
         row(fees, 0).findViewById(R.id.btn_down_dzfp).performClick();
         settle();
-        // The fee tab's invoice is the second one requested, hence index 1.
-        JsonObject invoice = server.invoices().get(1).getAsJsonObject();
+        // Only the fee invoice has been requested in this test, so it is the one at index 0.
+        assertEquals(1, server.invoices().size());
+        JsonObject invoice = server.invoices().get(0).getAsJsonObject();
         assertEquals("F202405080002", invoice.get("PayNo").getAsString());
         String url = shadowOf(activity).getNextStartedActivity().getData().toString();
         // Fee invoices are not saved locally: the app opens the server's PDF URL, built from the
         // invoice number.
         assertEquals(server.baseUrl() + "/QsAppDown/invoice/" + invoice.get("InvoiceNumber").getAsString() + ".pdf", url);
+    }
+
+    /** A refresh that finds no paid fees empties the fee tab instead of keeping the old rows. */
+    @Test
+    public void feeRefreshWithoutRowsClearsList() {
+        saveLogin("10010002", "222222");
+        SimpleListUserPayRecodeFragment fees = select(openBills(), 2);
+        // The tab starts with rows, so an empty adapter afterwards really comes from the refresh.
+        assertTrue(fees.getRefreshAdapter().getItemCount() > 0);
 
         // Refreshed when the server has none: no rows are left to tap.
         for (JsonElement fee : server.data().getAsJsonArray("fees")) {
@@ -149,6 +172,19 @@
         // Merging null leaves the list as it was.
         Res_UserFeeBill.addBillAndSort(bills, null);
         assertEquals("[D1, B1, B2, D2, D3]", payNos(bills));
+        // Merging an empty list leaves it as it was too.
+        Res_UserFeeBill.addBillAndSort(bills, new ArrayList<Res_UserFeeBill>());
+        assertEquals("[D1, B1, B2, D2, D3]", payNos(bills));
+    }
+
+    /** With no bills at all, the deposits alone come out newest first. */
+    @Test
+    public void depositsAloneMergeNewestFirst() {
+        List<Res_UserFeeBill> bills = new ArrayList<>();
+        // Given oldest first, so the order checked below has to come from the sort.
+        Res_UserFeeBill.addBillAndSort(bills, Arrays.asList(
+                record("D3", "2023/12/31"), record("D1", "2024/06/01 08:00:00")));
+        assertEquals("[D1, D3]", payNos(bills));
     }
 
     private static Res_UserFeeBill record(String payNo, String date) {
@@ -171,6 +207,21 @@
         return (PayRecordFragment) page();
     }
 
+    private void placeDeposit() {
+        // Placing a deposit through the request class, with a callback that ignores the answer,
+        // gives the orders tab one record marked 未到账.
+        Bo_PayCenter deposit = new Bo_PayCenter();
+        deposit.setPayComType(HttpFee.payAliPay);
+        deposit.setFee("20");
+        new HttpFee(new HttpCallBack() {
+            @Override
+            public void handleHttp(HttpCallBackType type, boolean success, Object result) {
+            }
+        }, null).requestPbYc(deposit);
+        // settle lets the deposit request finish before the page is opened.
+        settle();
+    }
+
     private SimpleListUserPayRecodeFragment select(PayRecordFragment page, int index) {
         TabLayout tabs = page.getView().findViewById(R.id.tab1);
         // Tapping the tab view switches the pager, and settle lets the new tab load before it is
